The tests pin down a derived name, description, role or id only in two states: exactly one attaching entity, or two of them at once. They never cover an item with nothing attached, except the id of a language. They never check what happens when an attaching entity is deleted, copied or pointed at another item, although the class comment says these values depend only on who points at the item. A regression in how the derived values follow later changes would go unnoticed. The suite should cover the whole lifecycle of attaching entities: none, one, two, deleted again, moved and copied.

The helpers role, id, name and description each create an entity that points at an item. The derived getters getRole, getId, getName and getDescription, and the Wr1 and Wr2 rules, read those pointing entities back. Every test only ever adds attachments and then reads them. The effectivity test attaches exactly one name and one description. twoAttributesOrRolesFailRules attaches two of each and checks FALSE and null. groupIdIndeterminateAndLanguageWr1 attaches two ids to a zone. No test ever takes an attaching entity away, redirects it or copies it.

That leaves the interesting part untested. The header comment says a getter returns a value only with exactly one attaching entity, and null with none or two. "None" is checked only for getId on a fresh language. For an effectivity with no Name_attribute, or a membership with no Role_association, neither the getter nor the rule is ever read. The `other` effectivity in the effectivity test is a ready-made zero case that nobody queries.

The transitions matter more than the states. An implementation could work out the derived value once, or keep an inverse list that goes stale when a Name_attribute is deleted or retargeted. The present tests would still pass. For example, an effectivity with names "a" and "b" gives getName null and Wr1 FALSE today, and the test never removes either name. If the "b" attribute is then deleted, the model should answer "a" and TRUE. Nothing checks that. The same holds for an Id_attribute moved from a zone to a language with setIdentified_item: the zone should lose the id and the language should gain it.

Copying is only tested for explicit attributes. copyKeepsEveryAttribute shows that references are shared and not duplicated. It never shows what a copy of an item looks like when its name comes from a pointing entity. Because the Name_attribute points at the original, the copy should have no name, no description and no role. Copying the attaching entity is the mirror case. A copy of a Name_attribute still points at the same item, so the item now has two names. That should behave exactly like calling name twice: getName null and Wr1 FALSE.

To delete, copy or move an attaching entity, a test needs a handle on it. id and name already return theirs. role and description return void, and the description javadoc explicitly says no test needs the attribute. I will change both to return the entity they create and correct their comments. Turning a void method into one that returns a value is compatible for existing call sites, which simply ignore the result. The helpers are package-level test helpers and are probably not used outside this class anyway. The existing calls inside the loops keep working unchanged.

I prefer this to creating the Role_association or Description_attribute inline in the new tests. Inlining would repeat the four-line pattern the helpers exist to hide. It would also let the tests drift from how the rest of the class builds attachments.

The zero cases go where the objects already exist. In productGroups, before role(membership, "member"), I read getRole and rGroup_assignmentWr1 on the bare membership. In the effectivity test, right after the TRUE checks on effectivity, I query `other`: getName and getDescription give null, both rules TRUE, and the Name_attribute inverse count is 0 for other and 1 for effectivity. The rules are expected to pass with nothing attached because they only fail on a second attribute or role. That is probably how they are defined: two attachments are the only failing case in the present tests, and one attachment passes. The new assertions pin this down explicitly. It differs from the language rule, which gives UNKNOWN while its name is unset, so the distinction is worth recording.

The id cases get sharper in two existing places. In groupIds, each of the six subclasses gets a second id, which must make getId null, and then loses the first, which must leave "second" as the id. This proves deletion restores the value on every subclass and not just on the zone. In groupIdIndeterminateAndLanguageWr1 I keep the Z2 attribute, delete it, and expect "Z1" with an inverse count of 1. The comment above the groupIds loop says each subclass gets one Id_attribute, so I reword it to describe the second one.

twoAttributesOrRolesFailRules becomes more precise about why the values are ambiguous. It now also asserts that the inverse counts through CName_attribute.usedinNamed_item, CDescription_attribute.usedinDescribed_item and CRole_association.usedinItem_with_role are 2. The ambiguity then rests on a count the test shows, and not only on its effect. The usedin lookups follow the same naming pattern as the ones already called on Id_attribute and the assignment classes.

Four new tests cover the transitions. The first attaches two names, two descriptions and two roles, deletes the second of each, and expects the remaining value, TRUE again and a count back to 1. Name and description are deleted one after the other, and Wr2 is checked to stay FALSE until its own second attribute goes. That keeps the independence of the two rules that twoAttributesOrRolesFailRules already asserts. The second test deletes the only attachment and expects the "nothing attached" state: null getters and passing rules. It also covers getId on a language whose only Id_attribute was deleted. The third test moves a Name_attribute, a Role_association and an Id_attribute to other items. It includes one case where the target already has a role, so the target turns FALSE while the source stays TRUE. The fourth test copies an effectivity and an effectivity assignment, then copies a Name_attribute and a Role_association.

In deleteUnsetsReferences, the chain test gains one more link. The effectivity assignment gets a role before it is deleted. Afterwards its Role_association must have item_with_role unset but keep its role, just as the context assignment keeps its role. I also attach a description next to the name and check at the end that the Description_attribute survives the effectivity's deletion with described_item unset. The existing comments there describe only the context assignment and the Name_attribute, so I extend them to cover the role association and the description.

The edge cases I want pinned down are mostly orderings. Deleting the second of two attachments must restore the first, whichever one was created first. I delete the later one in most places but the earlier one in groupIds. Moving an attachment onto an item that already has one must not leave the source with a stale value. The copy of an item must not inherit derived values through the shared pointing entity. The original must keep its own name and role after the copy. The error-id checks for ambiguous testName and for reading an attribute unset by deletion stay exactly as they are. No existing assertion is dropped or loosened; every new check sits beside the old ones.

Finally, the class header comment gains a sentence saying that later tests attach, detach, move and copy the attaching entities and follow the getters, rules and inverse counts through each change. A reader of the header then knows the suite is about the whole lifecycle and not only the static one-or-two cases.

@@ -5,7 +5,9 @@
  * where-rules through the rXxxWrN methods against context, which yield TRUE, FALSE or UNKNOWN.
  * They also count inverse references with the static usedin lookups and check what copying and
  * deleting do to references and aggregates. A derived getter returns a value only with exactly one
- * attaching entity; with none or two it returns null.
+ * attaching entity; with none or two it returns null. The later tests also attach, detach, move and
+ * copy the attaching entities themselves and check that the derived getters, the rules and the
+ * inverse counts follow each change.
  */
 package quarafen.tests;
 
@@ -30,14 +32,15 @@
 	/**
 	 * Gives item a role by creating a named Object_role and a Role_association that links the role
 	 * to item; getRole on the item then returns that role, and calling this twice for one item
-	 * leaves getRole null.
+	 * leaves getRole null. The association is returned so a test can delete, copy or move it.
 	 */
-	void role(EEntity item, String name) throws SdaiException {
+	CRole_association role(EEntity item, String name) throws SdaiException {
 		CObject_role role = create(CObject_role.class);
 		role.setName(null, name);
 		CRole_association association = create(CRole_association.class);
 		association.setRole(null, role);
 		association.setItem_with_role(null, item);
+		return association;
 	}
 
 	/**
@@ -63,13 +66,14 @@
 	}
 
 	/**
-	 * Description counterpart of name; no test needs the attribute afterwards, so it is not
-	 * returned.
+	 * Description counterpart of name; the returned Description_attribute lets a test delete it or
+	 * check its described_item after the item is deleted.
 	 */
-	void description(EEntity item, String value) throws SdaiException {
+	CDescription_attribute description(EEntity item, String value) throws SdaiException {
 		CDescription_attribute description = create(CDescription_attribute.class);
 		description.setAttribute_value(null, value);
 		description.setDescribed_item(null, item);
+		return description;
 	}
 
 	@Test
@@ -80,9 +84,16 @@
 		CProduct_group_membership membership = create(CProduct_group_membership.class);
 		membership.setAssigned_group(null, group);
 		membership.setMember(null, purpose);
+		// Before any role association points at it, the membership has no role, and its Wr1 rule
+		// still holds because it only fails on a second role.
+		assertNull(membership.getRole(null));
+		assertEquals(TRUE, membership.rGroup_assignmentWr1(context));
+		assertEquals(0, CRole_association.usedinItem_with_role(null, membership, domain(), new AEntity()));
 		// The membership's role exists only through the role association, and its Wr1 rule holds
 		// while exactly that one role is present.
-		role(membership, "member");
+		CRole_association association = role(membership, "member");
+		assertSame(membership, association.getItem_with_role(null));
+		assertEquals(1, CRole_association.usedinItem_with_role(null, membership, domain(), new AEntity()));
 		assertEquals("member", membership.getRole(null).getName(null));
 		assertEquals(TRUE, membership.rGroup_assignmentWr1(context));
 		CProduct_group_attribute_set set = create(CProduct_group_attribute_set.class);
@@ -117,12 +128,17 @@
 	@Test
 	void groupIds() throws SdaiException {
 		// Six group subclasses each get one Id_attribute named after the class, and getId must
-		// return that value for every one of them.
+		// return that value for every one of them. A second Id_attribute then makes the id
+		// undecided, and deleting the first leaves the second as the id on every subclass.
 		for (Class<? extends CGroup> type : List.of(CInterface_connection.class, CHierarchical_interface_connection.class,
 				CInterface_connector_occurrence.class, CIn_zone.class, CLanguage.class, CProduct_group_attributes.class)) {
 			EGroup group = create(type);
-			id(group, type.getSimpleName());
+			CId_attribute id = id(group, type.getSimpleName());
 			assertEquals(type.getSimpleName(), group.getId(null));
+			id(group, "second");
+			assertNull(group.getId(null));
+			model.deleteApplicationInstance(id);
+			assertEquals("second", group.getId(null));
 		}
 		CLanguage language = create(CLanguage.class);
 		language.setName(null, "English");
@@ -145,8 +161,13 @@
 		// Two Id_attributes on one zone leave the id undecided, so getId returns null instead of
 		// either value.
 		id(zone, "Z1");
-		id(zone, "Z2");
+		CId_attribute second = id(zone, "Z2");
 		assertNull(zone.getId(null));
+		assertEquals(2, CId_attribute.usedinIdentified_item(null, zone, domain(), new AEntity()));
+		// Deleting the Z2 attribute leaves Z1 as the only one, so the id is decided again.
+		model.deleteApplicationInstance(second);
+		assertEquals("Z1", zone.getId(null));
+		assertEquals(1, CId_attribute.usedinIdentified_item(null, zone, domain(), new AEntity()));
 	}
 
 	@Test
@@ -184,6 +205,14 @@
 		assertEquals("from serial 10", effectivity.getDescription(null));
 		assertEquals(TRUE, effectivity.rEffectivityWr1(context));
 		assertEquals(TRUE, effectivity.rEffectivityWr2(context));
+		// other has no name and no description attached, so both getters return null while both
+		// rules still pass, since they only fail on a second attribute.
+		assertNull(other.getName(null));
+		assertNull(other.getDescription(null));
+		assertEquals(TRUE, other.rEffectivityWr1(context));
+		assertEquals(TRUE, other.rEffectivityWr2(context));
+		assertEquals(0, CName_attribute.usedinNamed_item(null, other, domain(), new AEntity()));
+		assertEquals(1, CName_attribute.usedinNamed_item(null, effectivity, domain(), new AEntity()));
 		CEffectivity_assignment assignment = create(CEffectivity_assignment.class);
 		assignment.setAssigned_effectivity(null, effectivity);
 		// The assignment's role comes through a role association, and with just one role the
@@ -223,6 +252,8 @@
 		description(effectivity, "b");
 		assertEquals(FALSE, effectivity.rEffectivityWr2(context));
 		assertNull(effectivity.getDescription(null));
+		assertEquals(2, CName_attribute.usedinNamed_item(null, effectivity, domain(), new AEntity()));
+		assertEquals(2, CDescription_attribute.usedinDescribed_item(null, effectivity, domain(), new AEntity()));
 		// testName on the ambiguous name throws an SdaiException with error id 500 rather than
 		// returning false, while getName returns null.
 		assertEquals(500, assertThrows(SdaiException.class, () -> effectivity.testName(null)).getErrorId());
@@ -238,6 +269,136 @@
 		assertEquals(FALSE, membership.rGroup_assignmentWr1(context));
 		assertNull(assignment.getRole(null));
 		assertNull(membership.getRole(null));
+		assertEquals(2, CRole_association.usedinItem_with_role(null, assignment, domain(), new AEntity()));
+		assertEquals(2, CRole_association.usedinItem_with_role(null, membership, domain(), new AEntity()));
+	}
+
+	@Test
+	void removingSecondAttributeOrRoleRestoresValue() throws SdaiException {
+		// Deleting one of two attaching entities leaves exactly one again, so each getter returns
+		// the remaining value and each rule turns back to TRUE. Names and descriptions stay
+		// independent: Wr2 remains FALSE until the second description is gone as well.
+		CEffectivity effectivity = create(CEffectivity.class);
+		name(effectivity, "a");
+		CName_attribute secondName = name(effectivity, "b");
+		description(effectivity, "c");
+		CDescription_attribute secondDescription = description(effectivity, "d");
+		assertEquals(FALSE, effectivity.rEffectivityWr1(context));
+		assertEquals(FALSE, effectivity.rEffectivityWr2(context));
+		model.deleteApplicationInstance(secondName);
+		assertEquals("a", effectivity.getName(null));
+		assertEquals(TRUE, effectivity.rEffectivityWr1(context));
+		assertEquals(FALSE, effectivity.rEffectivityWr2(context));
+		assertNull(effectivity.getDescription(null));
+		assertEquals(1, CName_attribute.usedinNamed_item(null, effectivity, domain(), new AEntity()));
+		model.deleteApplicationInstance(secondDescription);
+		assertEquals("c", effectivity.getDescription(null));
+		assertEquals(TRUE, effectivity.rEffectivityWr2(context));
+		assertEquals(1, CDescription_attribute.usedinDescribed_item(null, effectivity, domain(), new AEntity()));
+		// The same holds for roles on an effectivity assignment and a group membership.
+		CEffectivity_assignment assignment = create(CEffectivity_assignment.class);
+		CProduct_group_membership membership = create(CProduct_group_membership.class);
+		for (EEntity item : List.of(assignment, membership)) {
+			role(item, "a");
+			CRole_association second = role(item, "b");
+			assertEquals(2, CRole_association.usedinItem_with_role(null, item, domain(), new AEntity()));
+			model.deleteApplicationInstance(second);
+			assertEquals(1, CRole_association.usedinItem_with_role(null, item, domain(), new AEntity()));
+		}
+		assertEquals("a", assignment.getRole(null).getName(null));
+		assertEquals("a", membership.getRole(null).getName(null));
+		assertEquals(TRUE, assignment.rEffectivity_assignmentWr1(context));
+		assertEquals(TRUE, membership.rGroup_assignmentWr1(context));
+	}
+
+	@Test
+	void removingOnlyAttributeOrRoleLeavesNoValue() throws SdaiException {
+		// Deleting the single attaching entity takes the value away again: the getter returns null
+		// as it did before anything was attached, and the rule, which only fails on a second
+		// attribute or role, passes.
+		CEffectivity effectivity = create(CEffectivity.class);
+		CName_attribute name = name(effectivity, "n");
+		CDescription_attribute description = description(effectivity, "d");
+		model.deleteApplicationInstance(name);
+		model.deleteApplicationInstance(description);
+		assertNull(effectivity.getName(null));
+		assertNull(effectivity.getDescription(null));
+		assertEquals(TRUE, effectivity.rEffectivityWr1(context));
+		assertEquals(TRUE, effectivity.rEffectivityWr2(context));
+		assertEquals(0, CName_attribute.usedinNamed_item(null, effectivity, domain(), new AEntity()));
+		CEffectivity_assignment assignment = create(CEffectivity_assignment.class);
+		model.deleteApplicationInstance(role(assignment, "actual"));
+		assertNull(assignment.getRole(null));
+		assertEquals(TRUE, assignment.rEffectivity_assignmentWr1(context));
+		CLanguage language = create(CLanguage.class);
+		model.deleteApplicationInstance(id(language, "en"));
+		assertNull(language.getId(null));
+	}
+
+	@Test
+	void movingAttributeOrRoleToAnotherItem() throws SdaiException {
+		// Pointing an attaching entity at a different item moves the value: the old item loses it
+		// and the new one gains it, without either rule failing.
+		CEffectivity effectivity = create(CEffectivity.class);
+		CEffectivity other = create(CEffectivity.class);
+		CName_attribute name = name(effectivity, "n");
+		name.setNamed_item(null, other);
+		assertNull(effectivity.getName(null));
+		assertEquals("n", other.getName(null));
+		assertEquals(0, CName_attribute.usedinNamed_item(null, effectivity, domain(), new AEntity()));
+		assertEquals(1, CName_attribute.usedinNamed_item(null, other, domain(), new AEntity()));
+		assertEquals(TRUE, effectivity.rEffectivityWr1(context));
+		assertEquals(TRUE, other.rEffectivityWr1(context));
+		// Moving a role onto a membership that already has one leaves the source without a role
+		// and makes the target ambiguous.
+		CProduct_group_membership membership = create(CProduct_group_membership.class);
+		CProduct_group_membership target = create(CProduct_group_membership.class);
+		CRole_association association = role(membership, "moved");
+		role(target, "kept");
+		association.setItem_with_role(null, target);
+		assertNull(membership.getRole(null));
+		assertNull(target.getRole(null));
+		assertEquals(TRUE, membership.rGroup_assignmentWr1(context));
+		assertEquals(FALSE, target.rGroup_assignmentWr1(context));
+		// Moving an id between groups of different subclasses works the same way.
+		CIn_zone zone = create(CIn_zone.class);
+		CLanguage language = create(CLanguage.class);
+		CId_attribute id = id(zone, "Z");
+		id.setIdentified_item(null, language);
+		assertNull(zone.getId(null));
+		assertEquals("Z", language.getId(null));
+	}
+
+	@Test
+	void copiesOfItemsAndAttachments() throws SdaiException {
+		// Copying an item does not copy the entities that point at it, so the copy has no name,
+		// description or role of its own while the original keeps them.
+		CEffectivity effectivity = create(CEffectivity.class);
+		CName_attribute name = name(effectivity, "n");
+		description(effectivity, "d");
+		CEffectivity effectivityCopy = (CEffectivity) model.copyApplicationInstance(effectivity);
+		assertNull(effectivityCopy.getName(null));
+		assertNull(effectivityCopy.getDescription(null));
+		assertEquals("n", effectivity.getName(null));
+		assertEquals("d", effectivity.getDescription(null));
+		assertEquals(0, CName_attribute.usedinNamed_item(null, effectivityCopy, domain(), new AEntity()));
+		CEffectivity_assignment assignment = create(CEffectivity_assignment.class);
+		assignment.setAssigned_effectivity(null, effectivity);
+		CRole_association association = role(assignment, "actual");
+		CEffectivity_assignment assignmentCopy = (CEffectivity_assignment) model.copyApplicationInstance(assignment);
+		assertSame(effectivity, assignmentCopy.getAssigned_effectivity(null));
+		assertNull(assignmentCopy.getRole(null));
+		assertEquals("actual", assignment.getRole(null).getName(null));
+		// Copying an attaching entity instead points a second one at the same item, which makes the
+		// value ambiguous exactly as attaching it twice does.
+		CName_attribute nameCopy = (CName_attribute) model.copyApplicationInstance(name);
+		assertSame(effectivity, nameCopy.getNamed_item(null));
+		assertNull(effectivity.getName(null));
+		assertEquals(FALSE, effectivity.rEffectivityWr1(context));
+		model.copyApplicationInstance(association);
+		assertNull(assignment.getRole(null));
+		assertEquals(FALSE, assignment.rEffectivity_assignmentWr1(context));
+		assertEquals(2, CRole_association.usedinItem_with_role(null, assignment, domain(), new AEntity()));
 	}
 
 	@Test
@@ -330,15 +491,22 @@
 		contextAssignment.setAssigned_effectivity_assignment(null, assignment);
 		contextAssignment.setRole(null, create(CEffectivity_context_role.class));
 		CName_attribute name = name(effectivity, "n");
+		CDescription_attribute description = description(effectivity, "d");
+		CRole_association association = role(assignment, "actual");
 		// Deleting the assignment in the middle of the chain unsets the context assignment's link
 		// to it, keeps that assignment's role, and removes it from the effectivity's inverse
-		// count.
+		// count. The role association that gave the assignment its role loses its item_with_role
+		// but keeps its role.
 		model.deleteApplicationInstance(assignment);
 		assertFalse(contextAssignment.testAssigned_effectivity_assignment(null));
 		assertTrue(contextAssignment.testRole(null));
+		assertFalse(association.testItem_with_role(null));
+		assertTrue(association.testRole(null));
 		assertEquals(0, CEffectivity_assignment.usedinAssigned_effectivity(null, effectivity, domain(), new AEntity()));
 		model.deleteApplicationInstance(effectivity);
-		// The Name_attribute outlives its deleted effectivity, with named_item unset.
+		// The Name_attribute and the Description_attribute outlive their deleted effectivity, with
+		// named_item and described_item unset.
 		assertFalse(name.testNamed_item(null));
+		assertFalse(description.testDescribed_item(null));
 	}
 }
